The info button listener can only ever open one info dialog. In its non-dialog mode it always calls openInfoDialog with the code 10, the hapis613386_bilgi_ze4 text and the value "30". Any other info button on the prison screen that wants the same debounced behaviour needs a second copy of this logic. Callers should be able to say which code, text resource and value the dialog opens with. A listener built the way it is built today must still open exactly the dialog it opens now.

Today the listener takes a mode and a target. Modes 0 and 1 cast the target to a Dialog and dismiss it behind a shared debounce. Every other mode casts the target to Activity_hapis and, when at least 500 ms have passed since Activity_hapis.lastClickTime, calls host4.openInfoDialog(10, getString(R.string.hapis613386_bilgi_ze4), "30"). All three arguments are literals in that branch. The listener is therefore tied to one specific info popup, even though the debounce and the call shape are generic.

The Activity_hapis screen attaches this listener to politicinfo4 with mode 2. The "4" suffix and the hard-coded values suggest there are sibling info buttons that differ only in those three arguments. I can't tell from this class how they are handled now. Either way, the listener can't serve them unless those values come from outside.

One option is more modes, each with its own literal triple in another switch case. That grows the switch by one case per button and bakes screen content into a listener class, so it doesn't scale. I prefer to carry the three values as final fields set at construction, next to mode and target. I also add a second constructor that accepts them. The existing two-argument constructor delegates to the new one with 10, R.string.hapis613386_bilgi_ze4 and "30". This way the current caller keeps compiling and behaves exactly as before. The default branch then reads infoCode, infoTextRes and infoValue instead of the literals.

I store the text as a string resource id rather than a resolved String. The current code resolves it lazily through host4.getResources() at click time, and I want to keep that. Resolving at construction would need a Context up front. It would also freeze the text if the configuration changed while the listener stayed attached. The fields are public final, like mode and target, which matches the existing style.

For modes 0 and 1 the new fields are simply unused. Their javadoc says so, so nobody expects the dialog branches to show anything. The debounce windows of 640, 940 and 500 ms and their shared timestamps stay as they are. So do the casts outside the try blocks and the swallowed-exception logging. The inline comment in the default branch describes the arguments as fixed, and the class header comment does not mention them. The inline comment needs rewording to say the values are chosen at construction and default to 10, hapis613386_bilgi_ze4 and "30", and the header needs a sentence saying the same.

Some edge cases. A caller could pass a null infoValue. That value goes straight to openInfoDialog, which is the same path any other String argument would take, so I leave its handling to that method. An invalid resource id would make getString throw Resources.NotFoundException inside the try. That is caught and logged, and nothing opens, which matches how other failures in that branch behave today. The mismatched-target ClassCastException still escapes onClick, as the existing javadoc on mode describes.

For example, new DelayedDismissClickListener(2, activity) tapped 600 ms after the last stamp opens openInfoDialog(10, "<hapis613386_bilgi_ze4 text>", "30") both before and after this change. The debounce passes because 600 >= 500. Under the new constructor, new DelayedDismissClickListener(2, activity, 7, someTextRes, "15") tapped under the same timing now opens openInfoDialog(7, "<someTextRes text>", "15"). Today that would be impossible. The same listener tapped 300 ms after the stamp does nothing in either case.

A test should pin down three things. First, the two-argument constructor yields infoCode 10, infoTextRes equal to R.string.hapis613386_bilgi_ze4 and infoValue "30". Second, the five-argument constructor stores its arguments verbatim. Third, with a mocked Activity_hapis, a click past the 500 ms window forwards exactly the configured code, resolved text and value to openInfoDialog.

@@ -2,7 +2,9 @@
  * Closes a dialog or opens an info dialog on tap. mode decides how target is cast and which
  * debounce window applies. Modes 0 and 1 treat target as a Dialog and share the static
  * Activity_oyun_ekran.lastActionTime, with windows of 640 and 940 ms. Any other mode treats target
- * as an Activity_hapis and uses Activity_hapis.lastClickTime with 500 ms.
+ * as an Activity_hapis and uses Activity_hapis.lastClickTime with 500 ms. The info dialog opened by
+ * that last branch defaults to code 10, the hapis613386_bilgi_ze4 text and "30", and a second
+ * constructor lets callers choose those three values.
  */
 package app.listeners;
 
@@ -22,10 +24,28 @@
      */
     public final int mode;
     public final Object target;
+    /** Code passed to openInfoDialog in the Activity_hapis branch. Unused by modes 0 and 1. */
+    public final int infoCode;
+    /** String resource id for the info text in the Activity_hapis branch. Unused by modes 0 and 1. */
+    public final int infoTextRes;
+    /** Last openInfoDialog argument in the Activity_hapis branch. Unused by modes 0 and 1. */
+    public final String infoValue;
 
     public DelayedDismissClickListener(final int mode, final Object target) {
+        this(mode, target, 10, R.string.hapis613386_bilgi_ze4, "30");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Activity_hapis branch opens its info dialog
+     * with the given code, text resource and value instead of the defaults.
+     */
+    public DelayedDismissClickListener(final int mode, final Object target, final int infoCode,
+            final int infoTextRes, final String infoValue) {
         this.mode = mode;
         this.target = target;
+        this.infoCode = infoCode;
+        this.infoTextRes = infoTextRes;
+        this.infoValue = infoValue;
     }
 
     @Override
@@ -57,9 +77,9 @@
                 try {
                     if (SystemClock.elapsedRealtime() - Activity_hapis.lastClickTime >= 500) {
                         Activity_hapis.lastClickTime = SystemClock.elapsedRealtime();
-                        // openInfoDialog gets the fixed arguments 10 and "30" with the
-                        // hapis613386_bilgi_ze4 string.
-                        host4.openInfoDialog(10,host4.getResources().getString(R.string.hapis613386_bilgi_ze4),"30");
+                        // openInfoDialog gets the arguments chosen at construction, which
+                        // default to 10 and "30" with the hapis613386_bilgi_ze4 string.
+                        host4.openInfoDialog(infoCode,host4.getResources().getString(infoTextRes),infoValue);
                     }
                 } catch (Exception ignored) {GameUtils.logError(ignored.getMessage());}
                 break;
